When a sign-in happens from a link, the sign-in screen puts up a "please wait" dialog and waits for the first sync to report that it has finished before it opens the linked content. Nothing limits that wait. If the sync never reports its end, the user sits behind the progress dialog indefinitely, with no way forward short of killing the app. The wait should be bounded. After a reasonable time the app should stop waiting and open the link anyway. If the sync finishes sooner, the link should still open as soon as it does.

Today, when `getIntent().getData()` is set at the end of `onSignedIn`, the activity calls `showProgress()` and installs a `SyncManager.SyncStateListener`, then returns. Apart from a new intent reaching `onNewIntent`, which calls `showSignedInApp` once the user is logged in, the only way out of that state is the listener's `onSyncInProgressChanged(false)`. That callback detaches the listener, dismisses the dialog and calls `showSignedInApp`. `showProgress` passes `false` as its last argument, which probably means the dialog cannot be cancelled. The user therefore depends entirely on that one callback arriving.

There are plausible ways for it never to arrive. The listener is registered only after `SyncManager.startServiceSync` has been kicked off. A fast sync, or one that fails early, may have already reported before the listener exists. Whether `setListener` replays the current state still has to be checked, but nothing in this activity relies on it doing so. A sync that stalls on a bad network would also hang the screen.

I want a bounded wait. A timeout on the main thread fits naturally: a `Handler` created with the activity, and a `Runnable` posted with `postDelayed` when the listener is installed. I considered making the dialog cancellable instead. That still leaves the user stuck until they think to press Back, and the helper's other parameters are not known well enough to add a cancel callback. A timeout needs no user action and no new API from elsewhere. I'll use a 30 second constant, `LINK_SYNC_TIMEOUT_MS`. That is long enough for a normal first sync and short enough that a hung one does not look like a frozen app.

The two ways out must cancel each other, so that `showSignedInApp` runs exactly once. It calls `finish()`, and running it twice would fire `SchemeProcessor` twice. I'm pulling the cleanup into one private method, `stopWaitingForSync`. It detaches the listener only if ours is installed, which keeps the existing `syncListener != null` guard. It also removes the pending timeout and dismisses the dialog. Both the sync callback and the timeout call it before `showSignedInApp`, so whichever fires first disarms the other.

`onDestroy` already detached the listener and dismissed the dialog. It now calls the same method, so a pending timeout cannot call `showSignedInApp` on a destroyed activity. That is the same hazard its comment already describes for the listener, and I'm updating that comment. The comments in `onSignedIn` that say the listener "fires once" and that the early return waits for the sync also become incomplete, so I'm rewording them. The order in `onDestroy` changes slightly: the listener is now detached before the dialog is dismissed. Nothing depends on that order.

On timeout, the sync service probably keeps running. It is only this activity that stops waiting. The link is then handed to `SchemeProcessor`, possibly before its content has arrived. How `SchemeProcessor` treats content it cannot find yet still has to be checked. Even so, landing on a screen that shows "not found yet" is better than an endless spinner. The path without a link is untouched: it still calls `showSignedInApp` directly, and no timeout is posted.

Two examples. Take a sign-in from a link where the sync reports `inProgress == false` after 8 seconds. Today the dialog closes and the link opens at 8 seconds. With the change the same happens at 8 seconds, and the pending timeout is removed, so nothing fires at 30. Now take a sign-in from a link where the sync's end is never reported. Today the dialog stays forever. With the change the dialog closes at 30 seconds, the listener is detached, and the link goes to `SchemeProcessor`.

A test should cover four cases. A sync end before the timeout opens the link once and leaves no pending callback. A missing sync end opens the link once after `LINK_SYNC_TIMEOUT_MS`. A sync end arriving after the timeout has fired does nothing, because the listener has been detached. Destroying the activity mid-wait leaves neither path able to call `showSignedInApp`. The new import is `android.os.Handler`, from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.UserManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -60,7 +61,14 @@
 
     private LoginFragment loginFragment;
     private ProgressHubDialog progressDialog;
+    /**
+     * How long onSignedIn waits for the first sync to end before handing an app link on anyway.
+     */
+    private static final long LINK_SYNC_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
     private SyncManager.SyncStateListener syncListener;
+    private Runnable syncTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,14 +123,9 @@
     @Override
     protected void onDestroy()
     {
-        // Detaching the listener set in onSignedIn keeps the end of the first sync from calling
-        // showSignedInApp on a destroyed activity.
-        dismissProgress();
-        if (syncListener != null)
-        {
-            SyncManager.getInstance().setListener(null);
-            syncListener = null;
-        }
+        // Detaching the listener and the timeout set in onSignedIn keeps the end of the first sync,
+        // or the end of the wait, from calling showSignedInApp on a destroyed activity.
+        stopWaitingForSync();
         super.onDestroy();
     }
 
@@ -245,8 +248,9 @@
         {
             // The link names content that the first sync brings in, so it is handed on when that sync ends.
             showProgress();
-            // The listener removes itself at the first report that sync is no longer running, so
-            // it fires once; showSignedInApp then sees the link and passes it to SchemeProcessor.
+            // Whichever comes first, the first report that sync is no longer running or the end of
+            // LINK_SYNC_TIMEOUT_MS, stops both, so showSignedInApp runs once; it then sees the link
+            // and passes it to SchemeProcessor.
             syncListener = new SyncManager.SyncStateListener()
             {
                 @Override
@@ -254,18 +258,48 @@
                 {
                     if (!inProgress)
                     {
-                        SyncManager.getInstance().setListener(null);
-                        syncListener = null;
-                        dismissProgress();
+                        stopWaitingForSync();
                         showSignedInApp();
                     }
                 }
             };
             SyncManager.getInstance().setListener(syncListener);
-            // Returning here keeps showSignedInApp from running before that sync ends.
+            // A sync that never reports its end would otherwise leave the progress dialog up for
+            // good; after the timeout the link is handed on while the sync carries on.
+            syncTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopWaitingForSync();
+                    showSignedInApp();
+                }
+            };
+            handler.postDelayed(syncTimeout, LINK_SYNC_TIMEOUT_MS);
+            // Returning here keeps showSignedInApp from running before that sync ends or the wait
+            // runs out.
             return;
         }
         showSignedInApp();
+    }
+
+    /**
+     * Detaches the sync listener and cancels the timeout set in onSignedIn, then closes the
+     * progress dialog.
+     */
+    private void stopWaitingForSync()
+    {
+        if (syncListener != null)
+        {
+            SyncManager.getInstance().setListener(null);
+            syncListener = null;
+        }
+        if (syncTimeout != null)
+        {
+            handler.removeCallbacks(syncTimeout);
+            syncTimeout = null;
+        }
+        dismissProgress();
     }
 
     private void showSignedInApp()
